EventSender can add or overwrite annotations on a holder's card, but it cannot take one away. Once a flag or value has been written, a later bind keeps reading it. Writing null does not help, because that stores the text "null". Callers need a way to drop an annotation from the card in the same chained call. The last call for an id should win.

Today `send()` rebuilds the card's annotation list in two steps. First it copies every existing `CardAnnotation` whose `annotationId` is not a key in `values`. Then it appends one converted annotation for each entry in `values`. So every id a caller mentions ends up present on the card. The only way to "clear" something is to overwrite it. For a null value, `toAnnotation` falls through to `String.valueOf(value)` and stores the string "null", so the annotation is still there. A later bind probably treats it as set.

I want a `remove(int annotationId)` on the builder, next to `put`. I considered letting `put(id, null)` mean removal. But that changes what existing callers get today: the playable view holder already builds senders through `EventSender.from(this)`, and something may depend on the stored "null" string. A separate method keeps `put` behaving exactly as now. It also reads clearly in a chain. The removed ids live in their own `Set<Integer>` field beside `values`.

The two collections have to stay consistent so that the last call wins. `remove` drops any pending value for that id from `values` and records the id. `put` takes the id out of the removed set before storing its value. In `send()`, the copy loop skips an existing annotation when its id is either in `values` or in `removed`. The append loop still walks only `values`, so removed ids are simply left out. All the early-return guards in `send()` stay as they are, and so does the replacement via `card.newBuilder().annotations(...)`. The class comment describes the put-then-send usage, so it needs a mention of `remove` to stay accurate.

Edge cases:
- Removing an id the card does not carry leaves the annotation list unchanged, apart from the appended puts.
- Removing and then putting the same id yields the put value.
- Putting and then removing yields no annotation for that id.

Take a card holding annotation 3 with intValue 1 and annotation 5 with a stringValue. Under the present lines, `put(5, null).send()` gives a card with 3 (intValue 1) and 5 (stringValue "null"). Under the new lines, `remove(5).send()` gives a card with only 3. `put(5, 7).remove(5).send()` also gives only 3. `remove(5).put(5, 7).send()` gives 3 plus 5 with intValue 7.

A test should cover each of these orderings against one card in a small adapter. It should also check that annotations for untouched ids keep their original order ahead of the put values.

@@ -5,17 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes annotations into the card a holder shows, so that a later bind of the same item reads
- * them: put(annotationId, value) for each, then send(). The adapter's card is replaced in place,
- * without a rebind.
+ * them: put(annotationId, value) for each, or remove(annotationId) to drop one, then send().
+ * The last call for an id wins. The adapter's card is replaced in place, without a rebind.
  */
 public final class EventSender {
     private final BaseCardViewHolder holder;
     private final Map<Integer, Object> values = new LinkedHashMap<>();
+    private final Set<Integer> removed = new LinkedHashSet<>();
 
     private EventSender(BaseCardViewHolder holder) {
         this.holder = holder;
@@ -26,7 +29,15 @@
     }
 
     public EventSender put(int annotationId, Object value) {
+        removed.remove(annotationId);
         values.put(annotationId, value);
+        return this;
+    }
+
+    /** Drops annotationId from the card on send(), together with any value put for it before. */
+    public EventSender remove(int annotationId) {
+        values.remove(annotationId);
+        removed.add(annotationId);
         return this;
     }
 
@@ -42,7 +53,8 @@
         }
         List<CardAnnotation> annotations = new ArrayList<>();
         for (CardAnnotation annotation : card.annotations) {
-            if (!values.containsKey(annotation.annotationId)) {
+            if (!values.containsKey(annotation.annotationId)
+                    && !removed.contains(annotation.annotationId)) {
                 annotations.add(annotation);
             }
         }
